Live feed rows look broken when an entry arrives incomplete. A room with a blank title shows an empty title line, a room without a cover shows no picture of its own, and a blank first tag hides the tag badge even if a later tag has text.

Rows should use what the entry already carries: the host name in place of a missing or blank title, the host avatar in place of a missing or blank cover, and the first tag that has text. PK rooms should still show only the PK badge, and complete entries should look as they do today.

`bind` copies fields from `feedLiveInfo` straight into the views. The title view receives `liveInfo?.roomTitle` whatever it contains, and the cover view receives `coverImg?.url` with `R.drawable.icon_placeholder` as its placeholder. Neither looks at another field when its own is empty. The same method then reads `userInfo?.nickName` and `userInfo?.avatarUrl` for the host line, so a reasonable substitute for both the title and the cover is often already in the entry.

The tag badge has a narrower version of the same problem. It takes `tags?.firstOrNull()` and hides `stvTag` when that one value is null or blank. The check is right for a single tag, but it judges the whole list by its first element. A blank string ahead of a real tag is enough to lose the badge.

Take an entry whose `roomTitle` is `""`, whose `nickName` is `"Mia"` and whose `tags` are `["", "Music"]`, with `roomPk` false. Today the title is empty, `tvName` says Mia, and `stvTag` is `GONE` because the first tag is blank. With the fallbacks, the title reads Mia and the badge reads Music. If `coverImg` is also null and `avatarUrl` is set, the cover loader receives null today and will receive the avatar URL instead.

I want these choices kept apart from the view assignments, so I put each one in a small private extension on `FeedListResult.FeedLiveInfo`: `displayTitle`, `displayCoverUrl` and `displayTag`. Writing the fallbacks inline would work, but `bind` would then mix rules about the data with view updates. Changing the feed model itself would affect more than this row, and other screens may want the raw values. An empty title is a display problem here, so the row is the right place to solve it.

Another source of substitutes would be the second live info, since a `feedDetail` can hold both `videoLive` and `voiceLive`. I decide against that. The row's click passes on the current live info, so a title or cover borrowed from the other one could describe something different from what is sent. Every fallback therefore stays inside the single `feedLiveInfo` that was chosen, and I extend the comment on that property to say so.

Blank has to count as missing, not just null, because the elvis operator alone would let `""` or a string of spaces through. `takeUnless { it.isBlank() }` turns such a title or cover URL into null before the fallback applies. The fallback value itself is not checked further: if the nickname is blank as well, the title stays visually empty, and if there is no avatar, the cover loader gets the same missing value that `rivHeader` gets. When `feedLiveInfo` is null, the safe calls still pass null to the title and cover, as they do now. A title that comes from the host name also appears a second time in `tvName`. I accept that repetition, because hiding the name would leave a gap on the host line.

The badge code needs a little reshaping. Today a PK room returns early, and the other rooms go through a second branch for the tag. Since `displayTag` yields either text worth showing or null, I can compute `isPk` and `tagText` once and derive both visibilities from them. `tagText` is forced to null for a PK room, so `stvTag` is still `GONE` and `sllPk` is still `VISIBLE` there, even if the room has usable tags. Dropping the early return also means that code added later at the end of `bind` will run for PK rooms too.

View reuse matters here, because a row may previously have shown a PK badge or a tag. Both visibilities are therefore assigned on every bind, never only in the positive case. The text of `stvTag` is written only when there is a tag, so an old text can remain in the view, but the view is `GONE` at that point and the next visible tag overwrites it. The adapter builds this holder from an owner, itself and the binding, and none of that is affected.

Tests should pin down a title of null, `""` and `"  "`, each giving the nickname, and a real title being kept even when a nickname exists. The cover needs the same pair of cases with the avatar. For the badge, the useful inputs are `["", "Music"]`, a list with only blanks, a null list, and a PK room with tags. One more case should bind a PK entry and then a tagged entry to the same holder, and expect only the tag badge to be visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one live-room feed entry as a list row. bind stores the feed detail and fills the title,
- * cover, host name, avatar, play count and a tag-or-PK badge from it. onCreate adds a throttled
- * row click that passes the current live info to clickListener. onRecycle clears the stored
- * detail, so a recycled row's click sends nothing until it is bound again.
+ * cover, host name, avatar, play count and a tag-or-PK badge from it. A blank title falls back to
+ * the host name, a blank cover to the host avatar, and the tag badge shows the first non-blank tag.
+ * onCreate adds a throttled row click that passes the current live info to clickListener.
+ * onRecycle clears the stored detail, so a recycled row's click sends nothing until it is bound
+ * again.
  */
 package com.dalsato.soda.biz.main.live.adapter.holder
 
@@ -30,36 +32,27 @@
     private var feedDetail: FeedListResult.FeedDetail? = null
     /**
      * This is recomputed on each read, so clicks always use the most recent bind; video live info
-     * wins when both are present.
+     * wins when both are present. Gaps in the chosen info are never filled from the other one, so
+     * the row always describes the room that a click opens.
      */
     private val feedLiveInfo: FeedListResult.FeedLiveInfo? get() = feedDetail?.videoLive ?: feedDetail?.voiceLive
     var clickListener: ((FeedListResult.FeedLiveInfo) -> Unit)? = null
     override fun bind(data: LiveTabItemInfo) {
         super.bind(data)
         feedDetail = data.feedDetail
-        binding.tvTitle.text = feedLiveInfo?.liveInfo?.roomTitle
-        binding.ivCover.loadImageWithOptions(feedLiveInfo?.liveInfo?.coverImg?.url, R.drawable.icon_placeholder, ImageLoadOptions.L)
+        binding.tvTitle.text = feedLiveInfo?.displayTitle()
+        binding.ivCover.loadImageWithOptions(feedLiveInfo?.displayCoverUrl(), R.drawable.icon_placeholder, ImageLoadOptions.L)
         binding.tvName.text = feedLiveInfo?.userInfo?.nickName
         binding.rivHeader.loadImageWithOptions(feedLiveInfo?.userInfo?.avatarUrl, R.drawable.icon_placeholder, ImageLoadOptions.Min)
         binding.svgaImage.playSvga("live_white.svga")
         binding.tvNumber.text = feedDetail?.getPlayCountExt()
+        // PK rooms show only the PK badge, never a tag.
         val isPk = feedLiveInfo?.liveInfo?.roomPk == true
-        // PK rooms show only the PK badge and return early, so the tag logic below is skipped.
-        if (isPk) {
-            binding.stvTag.visibility = View.GONE
-            binding.sllPk.visibility = View.VISIBLE
-            return
-        }
-        // Hide the PK badge, which a reused view may still show from an earlier PK bind.
-        binding.sllPk.visibility = View.GONE
-        val tagText = feedLiveInfo?.liveInfo?.tags?.firstOrNull()
-        // A missing, empty or blank first tag hides the tag view entirely.
-        if (tagText.isNullOrBlank()) {
-            binding.stvTag.visibility = View.GONE
-        } else {
-            binding.stvTag.visibility = View.VISIBLE
-            binding.stvTag.text = tagText
-        }
+        val tagText = if (isPk) null else feedLiveInfo?.displayTag()
+        // Set both on every bind, because a reused view may still show its previous badge.
+        binding.sllPk.visibility = if (isPk) View.VISIBLE else View.GONE
+        binding.stvTag.visibility = if (tagText != null) View.VISIBLE else View.GONE
+        tagText?.let { binding.stvTag.text = it }
     }
 
     override fun onCreate() {
@@ -76,4 +69,16 @@
         feedDetail = null
     }
 
+    /** The room title, or the host name when the title is missing or blank. */
+    private fun FeedListResult.FeedLiveInfo.displayTitle(): String? =
+        liveInfo?.roomTitle?.takeUnless { it.isBlank() } ?: userInfo?.nickName
+
+    /** The room cover url, or the host avatar url when the cover is missing or blank. */
+    private fun FeedListResult.FeedLiveInfo.displayCoverUrl(): String? =
+        liveInfo?.coverImg?.url?.takeUnless { it.isBlank() } ?: userInfo?.avatarUrl
+
+    /** The first tag that is not blank, or null when there is none. */
+    private fun FeedListResult.FeedLiveInfo.displayTag(): String? =
+        liveInfo?.tags?.firstOrNull { !it.isNullOrBlank() }
+
 }
